The shelf-state control in the supported-goods list is only set for status 0 and status 1. Rows are recycled as the list scrolls. When an item with any other status is bound to a reused row, that row keeps the label, icon and textView31 visibility of whatever item it showed before. The user then sees, and can tap, a shelf action that does not belong to that item. Every bind should leave the shelf control in a state that depends only on the item's own status. An unknown status should show no shelf action.

The convert method switches on content.getStatus(). Case 0 sets textView13 to "下架" with the offshelf icon and hides textView31. Case 1 sets "上架" with the onshelf icon and shows textView31. Nothing else in the method touches textView13's text, its compound drawables or textView31's visibility. Any status other than 0 or 1 falls out of the switch without writing to these views. The header comment says so openly: "Any other status skips that step."

In a plain, non-recycled list that would only mean an unset control. BaseQuickAdapter sits on RecyclerView, though, and view holders are reused. The views keep whatever the last bind wrote. Take a holder that first binds an item with status 1, so it shows "上架", the onshelf icon and a visible textView31. After scrolling, the same holder is rebound to an item with status 2. That row still shows "上架", the onshelf icon and textView31. textView13 is registered through addChildClickViewIds, so a tap on it reaches the host fragment as a shelf action for an item that has no such state. The stale text is more than cosmetic. It can lead the user into the wrong action.

The fix is for every branch to write every view it owns. I add a default branch. It clears the text of textView13, removes its compound drawables, and hides both textView13 and textView31. Hiding textView13 matters because an empty label that still takes child clicks would be a tap target with no meaning. That choice brings a second duty. Once any bind can hide textView13, the 0 and 1 branches must make it visible again. Otherwise a holder last used for an unknown status would keep a hidden control when it later shows a normal item. So both known branches also call setGone(R.id.textView13, false).

The two known branches differ only in label, drawable and the textView31 flag. They also share the bounds step, which the comments explain: setCompoundDrawables draws with the drawable's own bounds, and those start empty. Adding the visibility reset to both cases would edit the same duplicated block twice. So I move that block into one private helper, bindShelfState. It takes the holder, the label, the icon resource and whether to hide textView31, and it sets text, visibility, bounds and drawable in one place. The bounds comment goes with it into the helper's doc comment, because that is where the code lives. The parameter is a plain int. That avoids pulling in an annotation import the file does not use yet.

The default branch stays inline rather than going through the helper. The helper always installs a drawable, and the unknown case needs the opposite: setCompoundDrawables with four nulls. The branch sets the empty text and both gone flags as one chain, in the same style as the existing setText/setGone chains.

Cases 0 and 1 keep their exact labels, icons and textView31 flags. The image, title, sales, price, stock and star bindings below the switch stay as they are. The child-click registration and the constructor the fragment calls are unchanged. The only change a user sees is the unknown-status row, which no longer shows a leftover action. The header comment now claims something false, so I rewrite its last sentence to describe the new clearing.

A test should bind the same holder in sequence. First it binds status 1, which should give "上架", textView13 visible and textView31 visible. Then status 2, which should give empty text, no left drawable and both views gone. Then status 0, which should give "下架", textView13 visible again and textView31 gone. That sequence pins both the reset and the restore.

One edge case is a null status, if the getter returns a boxed value. The switch would throw just as it does today, so the change has no effect there. I leave it alone because it is a separate matter from stale recycled state.

@@ -1,7 +1,8 @@
 /*
  * Binds supported-goods rows with a shelf-state control, the first product image, title, total
  * sales, a price range, stock and star score. Status 0 and status 1 each set the text and left
- * icon of textView13 and hide or show textView31. Any other status skips that step. Three child
+ * icon of textView13 and hide or show textView31. Any other status clears that text and icon and
+ * hides both views, so a reused row never keeps an earlier item's shelf state. Three child
  * views are registered for clicks so the host can react to shelf and other actions.
  */
 package com.example.dishesdifferent.ui.helpzone.adapter;
@@ -30,28 +31,24 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HelpShopUpHoldBean.Content content) {
         // Status 0 shows "下架" with the offshelf icon and hides textView31. Status 1 shows "上架"
-        // with the onshelf icon and shows textView31.
+        // with the onshelf icon and shows textView31. Every branch writes all of these views,
+        // because the holder may be a recycled row still showing an earlier item's state.
         switch (content.getStatus()){
             case 0:
-                baseViewHolder.setText(R.id.textView13,"下架")
-                        .setGone(R.id.textView31,true);
-                TextView textView1 = baseViewHolder.getView(R.id.textView13);
-                Drawable drawable1 = ResUtils.getResources().getDrawable(R.drawable.offshelf);
-                // setCompoundDrawables draws using the drawable's own bounds, which start empty.
-                // Without setting them to the minimum size first, the icon would not appear.
-                drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                textView1.setCompoundDrawables(drawable1,null,null,null);
+                bindShelfState(baseViewHolder,"下架",R.drawable.offshelf,true);
                 break;
 
             case 1:
-                baseViewHolder.setText(R.id.textView13,"上架")
-                        .setGone(R.id.textView31,false);
-                TextView textView2 = baseViewHolder.getView(R.id.textView13);
-                // Same bounds step as above, applied to the onshelf icon.
-                Drawable drawable2 = ResUtils.getResources().getDrawable(R.drawable.onshelf);
-                drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                textView2.setCompoundDrawables(drawable2,null,null,null);
+                bindShelfState(baseViewHolder,"上架",R.drawable.onshelf,false);
+                break;
 
+            default:
+                // An unknown status has no shelf action: clear the label and icon and hide both views.
+                baseViewHolder.setText(R.id.textView13,"")
+                        .setGone(R.id.textView13,true)
+                        .setGone(R.id.textView31,true);
+                TextView textView = baseViewHolder.getView(R.id.textView13);
+                textView.setCompoundDrawables(null,null,null,null);
                 break;
 
         }
@@ -66,4 +63,19 @@
                 .setText(R.id.textView11,"库存"+content.getStocks())
                 .setText(R.id.textView30,""+content.getStars());
     }
+
+    /**
+     * Shows the shelf-state control with the given label and left icon, and hides or shows textView31.
+     * setCompoundDrawables draws using the drawable's own bounds, which start empty. Without
+     * setting them to the minimum size first, the icon would not appear.
+     */
+    private void bindShelfState(BaseViewHolder baseViewHolder, String label, int iconRes, boolean hideTextView31) {
+        baseViewHolder.setText(R.id.textView13,label)
+                .setGone(R.id.textView13,false)
+                .setGone(R.id.textView31,hideTextView31);
+        TextView textView = baseViewHolder.getView(R.id.textView13);
+        Drawable drawable = ResUtils.getResources().getDrawable(iconRes);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable,null,null,null);
+    }
 }
